Tapping the booking button for a recall that already has a booking asks for that booking and waits, but the wait is handled badly. If the lookup fails, nothing happens at all. Tapping again while waiting sends another lookup and can open the booking details twice. A late reply also opens the details after the user has left the screen, opened the attachment or started a call. Show the failure message, allow one lookup at a time, and drop the reply, success or failure, once the user has moved on. Starting a new booking stays as it is.

The booking click has two branches. When formId is -1 it goes straight to MaintenanceActivity, with no waiting involved. For any other value it calls appFormGet and only opens the details when the reply arrives. That second branch is written as if the reply came back at once and always succeeded, and the three faults all follow from that one assumption.

The plainest fault is the failure path. onError in the booking callback has an empty body, and the comment above it says outright that the click has no visible effect. The callback receives a msg, so there is something to tell the user, and it is thrown away. From the user's side a failed lookup looks the same as a button that is not wired up, which invites more tapping.

More tapping is the second fault. Nothing records that a lookup is already running, so each tap calls appFormGet again with a new callback, and each successful callback calls startToAppoint. Take formId 42 and two quick taps on a slow connection: at present two requests go out, and if both succeed AppointmentDetailsActivity.start runs twice with the same booking. The user would then probably have to press back twice to return here, unless that screen's launch mode collapses duplicates, which I would still have to check.

The third fault is that the reply acts regardless of what the user has done since. Someone who taps the button, gives up and presses back can have the booking details appear over whatever screen they went to. The same goes for someone who opens the attachment in PdfFileActivity or starts a phone call while waiting: the details come up on top of the thing they chose last. The latest choice should win.

I want one piece of state to answer all three, and the callback object itself is a good fit. The view model keeps a reference to the callback it is currently waiting for in mAppointCallBack, and null means nothing is awaited. A tap with a non-null reference returns early. A reply is acted on only if the callback that received it is still the one held, and handling it clears the field, so the next tap is free to ask again.

A plain boolean is the obvious alternative, and it covers repeated taps, but it breaks down once a lookup can be abandoned. Suppose the user taps, opens the attachment, comes back and taps again, and only then does the first reply arrive. A boolean reads true because of the second lookup, so the first reply would be accepted, and the second would find the flag cleared. Comparing callback identity tells the two apart without a separate counter. Disabling the button view for the duration is another option, but it would alter how the button looks, and it does nothing for late replies.

Order matters when the lookup begins. The field has to be assigned before appFormGet is called, because if the model ever answers synchronously, for instance on an immediate failure, the callback must already be the awaited one when it checks itself. If the assignment came afterwards, the reply would be rejected and the field would then hold a finished callback, leaving the button dead. So I build the callback, store it, and only then pass it on.

The check and the clearing belong together in one small helper, finishAppointRequest, used by both onSuccess and onError. It returns false for a callback that is no longer awaited. Otherwise it clears the field and returns whether the activity is still in use, judged by isFinishing, which covers leaving with the back button. Both outcomes go through it because a failure message about an abandoned lookup is as misplaced as the details screen would be. With formId 42 and a failure whose msg is "timeout", the present code shows nothing; the new code shows "timeout" in a short toast if the user is still waiting, and stays quiet if they have moved on.

Abandoning a lookup is just setting the field to null, and two actions on this screen need it: the attachment click, before it starts PdfFileActivity, and the phone click, before it calls callPhone. In the phone click it sits inside the existing mMyCarAllEntity check, since a tap that starts no call is no reason to forget the booking. The new-booking branch needs nothing, because formId is fixed for the life of the screen, so a screen that reaches it never has a lookup running.

This does not stop the request on the network; it only ignores the answer. I see no cancel call used here, and the cost of a finished but ignored lookup is small. Sending the app to the background with the home button is also left alone: the user has not picked anything else in the app, and finding the booking open on return is reasonable.

One thing to confirm is that the model always ends a lookup with either onSuccess or onError. If some path called neither, further booking taps would be ignored until the user used the attachment or phone action or reopened the screen. A callback with exactly those two outcomes suggests it does, but it deserves a look, as does the assumption that replies arrive on the main thread, which opening a screen directly from onSuccess already implies.

Tests should use a fake model that holds on to callbacks. With formId 42, two taps must yield one appFormGet call and one opened screen, and a tap after the reply must yield a second call. A failure must show its message and leave the button usable. Opening the attachment or starting a call before the reply must suppress both outcomes, and so must finishing the activity. The interleaved case, tap, attachment, tap, first reply, second reply, must open the details once, on the second reply. With formId -1, a tap must still start MaintenanceActivity every time.

@@ -4,7 +4,8 @@
  * and builds a MyCarAllEntity that the phone and booking clicks reuse. It also decides whether a
  * right-title action opens the attachment in PdfFileActivity. The booking click branches on
  * formId: -1 starts a new maintenance booking, and any other value loads the existing booking and
- * opens its details.
+ * opens its details. Only one such load runs at a time, its failure is shown to the user, and its
+ * reply is dropped once the user has left the screen, opened the attachment or started a call.
  */
 package com.gallario.activity.recall.vm;
 
@@ -51,6 +52,11 @@
      * Set to true only after the record loads, just before notifyChange is called.
      */
     public boolean showDetails;
+    /**
+     * The callback of the booking request whose reply is still awaited, or null when there is none.
+     * A reply that reaches any other callback belongs to an abandoned request.
+     */
+    private BaseCallBack<MyReserveBean> mAppointCallBack;
 
     public RecallDetailsViewModel(RecallDetailsActivity activity, ActivityRecallDetailsBinding binding, String id, int formId) {
         super(activity);
@@ -108,6 +114,8 @@
                     activity.setRightTitle(activity.getString(R.string.attachment_details), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The booking details must not open on top of the attachment.
+                            cancelAppointRequest();
                             PdfFileActivity.start(activity, recallGetBean.getRecallFile());
                         }
                     });
@@ -130,6 +138,8 @@
      */
     public void onClickPhone() {
         if (mMyCarAllEntity != null){
+            // The booking details must not open on top of the call.
+            cancelAppointRequest();
             IVWUtils.getInstance().callPhone(activity, mMyCarAllEntity.getTel());
         }
     }
@@ -143,19 +153,30 @@
         if (formId == -1) {
             MaintenanceActivity.start(activity, mMyCarAllEntity, true, "", "", "");
         }else{
-            //获取预约详情
-            mRecallModel.appFormGet(formId, new BaseCallBack<MyReserveBean>() {
+            // A tap made while the reply is still awaited would only open the details twice.
+            if (mAppointCallBack != null) {
+                return;
+            }
+
+            // Stored before the request is sent, so that even an immediate reply finds its
+            // callback registered.
+            mAppointCallBack = new BaseCallBack<MyReserveBean>() {
                 @Override
                 public void onSuccess(MyReserveBean myReserveBean) {
-                    startToAppoint(myReserveBean);
+                    if (finishAppointRequest(this)) {
+                        startToAppoint(myReserveBean);
+                    }
                 }
 
-                // A failure here is ignored, so the click has no visible effect.
                 @Override
                 public void onError(String msg, int type) {
-
+                    if (finishAppointRequest(this)) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            });
+            };
+            //获取预约详情
+            mRecallModel.appFormGet(formId, mAppointCallBack);
         }
     }
 
@@ -163,4 +184,26 @@
         // Passes the fetched booking with the constant arguments true and 1.
         AppointmentDetailsActivity.start(context, bean, true, 1);
     }
+
+    /**
+     * Ends the wait for the booking request that owns the given callback.
+     *
+     * @return true if the reply should be acted on, false if the request was abandoned or the
+     * screen is closing
+     */
+    private boolean finishAppointRequest(BaseCallBack<MyReserveBean> callBack){
+        if (mAppointCallBack != callBack) {
+            return false;
+        }
+        mAppointCallBack = null;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Abandons the awaited booking request, if any: its reply will be ignored and the next tap
+     * sends a new one.
+     */
+    private void cancelAppointRequest(){
+        mAppointCallBack = null;
+    }
 }
